A check-in record cannot say what stage it is in. One that has never been submitted, one whose status the server left out and one that has been closed all report the same false status, so a caller has to combine raw nullable values to tell them apart. Marking the user as checked in also leaves the head count behind. The record should distinguish these stages itself, support closing, signing with its count, and taking in a later server answer for the same check-in without losing known values. Existing accessors and the serialized form must stay as they are.

The record today is a set of nullable boxed fields with a thin layer of accessors. getStatus turns a null status into false, which is convenient for a view that only wants a yes or no, but it folds separate situations into one answer. A check-in created by the factory has only its activity id, so its status is null and reads as false. A check-in that has been closed also reads as false. So does one that came from the server with no status in it.

Two records show this. The first is fresh from createActivityCheckIn: id is null, status is null, getStatus gives false. The second has id 31 and status false: getStatus gives false again. To separate them a caller has to look at getIdObj and the raw status and know how the two combine. That rule belongs to the record, because the record is what defines an absent id as "not yet submitted".

The same gap shows when the state moves on. The check-in detail screen calls setIsCheckedIn(true), and the check-in list calls setStatus(false) on a record it already holds. Both are plain field writes. setIsCheckedIn assigns the flag and nothing else, so an open record with a signed count of 4 still counts 4 after the current user has been marked as checked in. Whoever shows the count has to remember to raise it separately, and to raise it only once.

I want the stage to be derived, not stored. A stored stage field would have to be kept in step by setId and setStatus, and would also become part of the serialized object, which I do not want to touch. Since id and status already determine the answer, getState can compute it on demand, and records written earlier should get a correct stage with no migration. The explicit serialVersionUID also means that extra methods and a nested enum do not alter the class's serial identity.

There are four stages, not three. DRAFT, OPEN and CLOSED are the obvious ones, but status is a Boolean that may be null even when the id is present. Calling that CLOSED would repeat the very confusion I am trying to remove, and calling it OPEN would be a guess. UNKNOWN says honestly that the server gave no status. A missing id takes precedence over any status, because a check-in the server does not know can be neither open nor closed, whatever a setter has put into the field.

I leave getStatus exactly as it is. The detail view reads it as a boolean, and changing what it returns for null would alter behaviour nobody has asked to change. It only gains a remark that an unset status also reads as false and that getState makes the distinction. The existing setters keep their meaning too: they remain raw writes for code that already knows what it wants.

Closing becomes an operation with a result. close refuses a draft, since there is nothing on the server to end, and refuses a record that is already closed, so the caller can tell whether anything changed. It accepts UNKNOWN, because once a close has happened the outcome is definite even if the earlier status was not. It only updates the local record; sending the request stays with the code that does so now.

Signing is stricter. canCheckIn is true only for an OPEN record the current user has not signed, and markCheckedIn relies on it. With the open record that has a count of 4, markCheckedIn sets the flag, raises the count to 5 and returns true; a second call returns false and the count stays 5. I considered letting setIsCheckedIn raise the count instead, but a caller that already adjusts the count itself would then probably count the user twice, and setting the flag back to false would raise awkward questions of its own.

An unset signed count needs a decision. getSignedCount reads null as 0, and markCheckedIn builds on that, so an unset count becomes 1. That is the lowest number that can be right once the current user has signed, and it is better than leaving null behind, which would keep reading as 0. A later server answer that carries a count replaces it.

The last transition is from server data. At present an answer is wrapped in a new WZActivityCheckIn, and a holder of the old record must either swap the reference or copy values across. updateFrom lets a record take in the later one. It accepts another WZActivityCheckIn rather than the raw response, because the boxed fields of this class make "not supplied" recognisable as null, and because the existing response constructor already does the translation.

Only values that the later record carries are taken over. Say the held record has id 31, status true and the reason "Saturday walk", and the later one has id 31, status false and no reason. After updateFrom the stage is CLOSED and the reason is still "Saturday walk". Copying every field blindly would have wiped the reason. The price is that a null can never clear a value through this route, which is acceptable because null means absent here, and the setters are still there for deliberate clearing.

Identity has to be checked before anything is copied. Two submitted records match only when their ids are equal. A draft has no id to compare, so the activity id decides, and it must actually be set on the draft. An incoming draft is always refused, because it carries no server knowledge. Since an activity can probably have several check-ins, the caller must hand a draft the answer to its own submission; the activity id catches a mix-up between activities, not one within the same activity. It still has to be checked that the answer to a new check-in carries the activity id; if it does not, the draft is left alone and false comes back, which is safer than adopting something unrelated.

When both records are submitted and both carry a status, the later one wins, even if that reopens a record closed locally. I thought about making CLOSED final, but the server is the authority on this and I see no basis here for overruling it. Callers that switch from replacing records to updating them should therefore pass answers in the order they arrive.

Tests should pin the four stages, including a status of true on a record with no id, which must still be DRAFT. They should check that close returns false for a draft and on a second call, that markCheckedIn raises 4 to 5 once only and turns an unset count into 1, and that it refuses CLOSED and UNKNOWN. For updateFrom they should cover a partial answer, a different id, a draft from the same activity and one from another, with no field changed whenever it returns false. A final check that getStatus still gives false for an unset status guards the existing callers.

@@ -3,6 +3,10 @@
  * factory, which sets only the activity id for a check-in not yet submitted, or from an
  * ActivityCheckIn server response, which fills every field. Null values are kept in boxed fields.
  * Primitive getters turn null into -1, false or 0, and the *Obj getters return the raw value.
+ *
+ * The record also knows its stage. getState tells a draft, an open, a closed and an undetermined
+ * check-in apart, and close, markCheckedIn and updateFrom move it along. The stage is worked out
+ * from id and status and never stored, so the serialized form does not depend on it.
  */
 package com.sysato.me.model.vo;
 
@@ -13,8 +17,23 @@
 public class WZActivityCheckIn implements Serializable {
 	private static final long serialVersionUID = -8390034618938663903L;
 
+	/**
+	 * The stages of a check-in, worked out from id and status.
+	 */
+	public enum State {
+		/** Not submitted yet, so the server has given it no id. */
+		DRAFT,
+		/** Submitted and accepting check-ins. */
+		OPEN,
+		/** Submitted and no longer accepting check-ins. */
+		CLOSED,
+		/** Submitted, but without word on whether it is open. */
+		UNKNOWN
+	}
+
 	private Long id;
 	
+	// True while open, false once closed, null when not known.
 	private Boolean status;
 	
 	private Boolean isCheckedIn;
@@ -33,7 +52,8 @@
 	
 	/**
 	 * Produces an otherwise blank check-in tied to one activity. Only activityID is set, so id,
-	 * status, code and the other fields stay null until filled.
+	 * status, code and the other fields stay null until filled. Without an id the record is a
+	 * draft, which updateFrom turns into a submitted check-in once the server has answered.
 	 */
 	public static WZActivityCheckIn createActivityCheckIn(PublishInfo activity) {
 		if (null == activity) {
@@ -79,6 +99,13 @@
 		return (null == id) ? -1 : id;
 	}
 
+	/**
+	 * True until the record has an id from the server.
+	 */
+	public boolean isDraft() {
+		return null == id;
+	}
+
 	public Long getIdObj() {
 		return id;
 	}
@@ -88,6 +115,7 @@
 	}
 
 	public boolean getStatus() {
+		// An unset status also reads as false. getState tells it apart from a closed check-in.
 		return (null == status) ? false : status;
 	}
 
@@ -99,6 +127,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * The stage the check-in is in. A missing id outweighs any status, since a check-in the server
+	 * does not know can be neither open nor closed.
+	 */
+	public State getState() {
+		if (isDraft()) {
+			return State.DRAFT;
+		}
+		if (null == status) {
+			return State.UNKNOWN;
+		}
+		return status ? State.OPEN : State.CLOSED;
+	}
+
+	/**
+	 * Marks a submitted check-in as closed. Returns false and changes nothing for a draft or for
+	 * one that is already closed.
+	 */
+	public boolean close() {
+		State state = getState();
+		if (State.DRAFT == state || State.CLOSED == state) {
+			return false;
+		}
+		status = false;
+		return true;
+	}
+
 	public boolean getIsCheckedIn() {
 		return (null == isCheckedIn) ? false : isCheckedIn;
 	}
@@ -111,6 +166,26 @@
 		this.isCheckedIn = isCheckedIn;
 	}
 
+	/**
+	 * Whether the current user can still check in: it is open and not yet signed by them.
+	 */
+	public boolean canCheckIn() {
+		return State.OPEN == getState() && !getIsCheckedIn();
+	}
+
+	/**
+	 * Records the current user's own check-in and counts it. Returns false and changes nothing
+	 * when canCheckIn is false, so a repeated call does not count the user twice.
+	 */
+	public boolean markCheckedIn() {
+		if (!canCheckIn()) {
+			return false;
+		}
+		isCheckedIn = true;
+		signedCount = getSignedCount() + 1;
+		return true;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -136,7 +211,7 @@
 	}
 
 	/**
-	 * An unset count reads as 0.
+	 * An unset count reads as 0, and markCheckedIn counts on from there.
 	 */
 	public int getSignedCount() {
 		return (null == signedCount) ? 0 : signedCount;
@@ -170,4 +245,38 @@
 	public void setActivityID(Long activityID) {
 		this.activityID = activityID;
 	}
+
+	/**
+	 * Takes in a later server answer for the same check-in, or turns a draft into the check-in the
+	 * server made of it. Only values set in latest are taken over, so a partial answer wipes
+	 * nothing out. Returns false and changes nothing when latest is itself a draft or describes
+	 * another check-in.
+	 */
+	public boolean updateFrom(WZActivityCheckIn latest) {
+		if (latest.isDraft() || !isSameCheckIn(latest)) {
+			return false;
+		}
+		id = latest.id;
+		status = latestOf(latest.status, status);
+		isCheckedIn = latestOf(latest.isCheckedIn, isCheckedIn);
+		code = latestOf(latest.code, code);
+		reason = latestOf(latest.reason, reason);
+		createTime = latestOf(latest.createTime, createTime);
+		signedCount = latestOf(latest.signedCount, signedCount);
+		author = latestOf(latest.author, author);
+		activityID = latestOf(latest.activityID, activityID);
+		return true;
+	}
+
+	private boolean isSameCheckIn(WZActivityCheckIn other) {
+		// A draft has no id to compare, so its activity decides.
+		if (isDraft()) {
+			return null != activityID && activityID.equals(other.activityID);
+		}
+		return id.equals(other.id);
+	}
+
+	private static <T> T latestOf(T latest, T current) {
+		return (null == latest) ? current : latest;
+	}
 }
